The material calculator test only pages forward through the results. The left arrow is checked once, on the last page, and never pressed, and South's page in the two-wall result is never read. A fault in paging back, in the arrows at the first or middle page, or in that page's figures would go unnoticed. Please cover the full trip: arrow states on the overview and on a single-wall result, then back from the last page to the overview, checking page, arrows and figures at each stop. All existing checks must stay.

The two-wall part of this test opens a result with an overview and one page per wall, presses the right arrow and lands on page 2. There it confirms that the right arrow is gone, the left one is visible, and the page belongs to North with a side of 64′7″ 5/16². That is a good check of the outward trip, but it stops there. The left arrow is asserted to be visible and nothing ever presses it.

The gap has a structural cause as well. The lookup of North's page is a loop whose matching branch makes the assertions and then returns from the test method, and the statement after the loop is an unconditional throw. Nothing can follow it: a line after the throw would not compile, and a line before it would be skipped by the return. So I cannot simply append a walk back; the search for a page has to be separated from what is asserted about it first.

I therefore turn the loop into a small helper, pageAt, which takes the pager and an index and returns the child whose left edge equals the index times the pager's width. The present condition compares getLeft() with 2 * pager.getWidth(), so for index 2 the helper accepts exactly the same child as before. The failure is kept too: if no child sits at the offset, it throws an AssertionError, and for index 2 its text is still "no page 2". For index 1 it now reads "no page 1", which tells which stop broke.

The alternative would be to pick pages with getChildAt and a fixed number, as the single cell or first page can be picked elsewhere. I do not want that here, because the present comment already says the pager's children are not in page order. After moving back and forth the pager probably drops and recreates neighbouring pages, which makes the child order even less dependable. The left edge is a property of the page itself, so it stays the right key. The helper does rely on layout having happened, since a freshly added child would have a left edge of 0; that is why I call AppFlow.idle() after each left click before looking anything up.

With the numbers in hand, take a pager of width w standing on page 2. The present loop returns as soon as it meets the child at 2w, reads North, and the test ends with getCurrentItem() last seen as 2. Under the new lines North is read in the same way, then one left click has to bring getCurrentItem() to 1, where the child at w has to be South, and a second left click has to bring it to 0, where the child at 0 has to be the overview. If the left arrow did nothing, the present test would still pass, while the new one fails on the expectation of 1.

South's figures in the two-wall result deserve a check of their own. Its side must read 46′2″ 7/16², the same text that the single-wall page gives, and its total 92′4″ 29/32². This pins down that the door is deducted on South's own page when another wall is chosen with it, and not only in the overview's sum.

I also add North's total, since only its side is checked today. The side is 6.0025 m², about 64.6104 ft², so both sides make about 129.2207 ft². The fraction .2207 times 12 gives about 2.649, and .649 of an inch is closest to 21/32, so the expected text is 129′2″ 21/32². It fits the overview as well: 129.22 and twice 46.20 come to about 221.6 ft², which is the total stated there.

The arrows need checking at each stop. On the overview, before any click, the left arrow should be gone and the right one visible; in the middle both should be visible; back on the overview the first state should return. For a single wall the present lines only check that the right arrow is gone, so I add the left one and word the comment to say both. I expect View.GONE for the left arrow because the right one is hidden that way at its own end; that the screen treats both alike is my inference and has to be confirmed by running the test.

I leave the two right clicks as they are, without idling or asserting between them. Two quick presses in a row are a case worth keeping, and splitting them would quietly change what is exercised. The middle page is checked on the way back instead, so both ways of paging are covered without a second project being set up.

Finally, the overview's side sum is read again after the return, and it must still be 110′9″ 25/32². If the overview is rebuilt on the way back, this would catch sums added twice or lost. The header comment, which describes the pages as reached with the arrows and names only the arrow helper, should now mention the return trip and the page lookup too.

@@ -2,8 +2,9 @@
  * Tests the material calculator's wall selection and result pages under Robolectric. Two walls are
  * added, the second with a door. Ticking a wall's checkbox switches the calculate button on and
  * off. One chosen wall gives a single page without arrows and with the door deducted; both walls
- * give an overview page with summed areas, followed by one page per wall, reached with the arrows.
- * The `arrow` helper finds the screen's own arrows among the pager's siblings. A project id that
+ * give an overview page with summed areas, followed by one page per wall, walked through with the
+ * arrows to the last page and back again. The `arrow` helper finds the screen's own arrows among
+ * the pager's siblings, and `pageAt` finds a page by its index in the pager. A project id that
  * matches no project leaves nothing to calculate.
  */
 package com.bosch.measuringmaster.projects;
@@ -54,8 +55,9 @@
         // one wall: its page alone, no arrows; the door comes off both sides: 6.0025 - 1.71 m2 = 46.20 ft2
         AppFlow.click(choose, R.id.btn_calculate);
         MaterialCalculatorListActivity one = AppFlow.follow(choose, MaterialCalculatorListActivity.class);
-        // A single chosen wall gives exactly one page and hides the right arrow.
+        // A single chosen wall gives exactly one page and hides both arrows.
         assertEquals(1, ((ViewPager) one.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(View.GONE, arrow(one, R.id.left_nav).getVisibility());
         assertEquals(View.GONE, arrow(one, R.id.right_nav).getVisibility());
         View page = one.findViewById(R.id.wall_screen);
         assertEquals("South", AppFlow.text(page, R.id.unattachedWalls_wall));
@@ -78,6 +80,9 @@
         // ft².
         assertEquals("221′7″ 9/16²", AppFlow.text(overview, R.id.value_total_wall_area_walls));
         assertEquals("1x", AppFlow.text(overview, R.id.value_outlets));
+        // The overview is the first page, so there is only a way to the right.
+        assertEquals(View.GONE, arrow(all, R.id.left_nav).getVisibility());
+        assertEquals(View.VISIBLE, arrow(all, R.id.right_nav).getVisibility());
         arrow(all, R.id.right_nav).performClick();
         // Two right clicks move from page 0 to the last page, 2, where the right arrow is hidden
         // and the left one shown.
@@ -86,18 +91,30 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(View.GONE, arrow(all, R.id.right_nav).getVisibility());
         assertEquals(View.VISIBLE, arrow(all, R.id.left_nav).getVisibility());
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The pager's children are not in page order, so page 2 is found by its left edge at
-            // twice the pager's width.
-            if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) {
-                assertEquals("North", AppFlow.text(pager.getChildAt(i), R.id.unattachedWalls_wall));
-                // North has no door, so its side keeps the full 6.0025 m² = 64.61 ft².
-                assertEquals("64′7″ 5/16²", AppFlow.text(pager.getChildAt(i), R.id.value_wall_area1_wall));
-                return;
-            }
-        }
-        // Fails the test when no child sits at page 2's offset.
-        throw new AssertionError("no page 2");
+        View northPage = pageAt(pager, 2);
+        assertEquals("North", AppFlow.text(northPage, R.id.unattachedWalls_wall));
+        // North has no door, so its side keeps the full 6.0025 m² = 64.61 ft², both sides 129.22 ft².
+        assertEquals("64′7″ 5/16²", AppFlow.text(northPage, R.id.value_wall_area1_wall));
+        assertEquals("129′2″ 21/32²", AppFlow.text(northPage, R.id.value_total_wall_area_wall));
+
+        // back to the middle page: South with its door deducted, and a way in both directions
+        arrow(all, R.id.left_nav).performClick();
+        AppFlow.idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, arrow(all, R.id.left_nav).getVisibility());
+        assertEquals(View.VISIBLE, arrow(all, R.id.right_nav).getVisibility());
+        View southPage = pageAt(pager, 1);
+        assertEquals("South", AppFlow.text(southPage, R.id.unattachedWalls_wall));
+        assertEquals("46′2″ 7/16²", AppFlow.text(southPage, R.id.value_wall_area1_wall));
+        assertEquals("92′4″ 29/32²", AppFlow.text(southPage, R.id.value_total_wall_area_wall));
+
+        // back to the overview, which still shows the same sum
+        arrow(all, R.id.left_nav).performClick();
+        AppFlow.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, arrow(all, R.id.left_nav).getVisibility());
+        assertEquals(View.VISIBLE, arrow(all, R.id.right_nav).getVisibility());
+        assertEquals("110′9″ 25/32²", AppFlow.text(pageAt(pager, 0), R.id.value_wall_area1));
     }
 
     /** With a project id that matches no project, choose-all leaves nothing to calculate. */
@@ -109,6 +126,18 @@
         MaterialCalculatorActivity choose = Robolectric.buildActivity(MaterialCalculatorActivity.class, unknown).setup().get();
         AppFlow.click(choose, R.id.btn_choose);
         assertFalse(choose.findViewById(R.id.btn_calculate).isEnabled());
+    }
+
+    /** The pager's children are not in page order, so a page is found by its left edge. */
+    private static View pageAt(ViewPager pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Page n starts at n times the pager's width.
+            if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
+                return pager.getChildAt(i);
+            }
+        }
+        // Fails the test when no child sits at the page's offset.
+        throw new AssertionError("no page " + index);
     }
 
     /** The screen's own arrows lie over the pages (each page repeats the screen's layout). */
